The crop view can only show its rule-of-thirds guide lines while the frame is being dragged. Screens that want the guides always visible while the user lines up a shot, or never shown at all for a cleaner look, cannot ask for that today.

The guide behaviour is already chosen through setGuideShowMode, but the ShowMode enum has only SHOW_ON_TOUCH, so the setter cannot change anything. In onDraw the thirds lines are drawn only when guideShowMode equals SHOW_ON_TOUCH and touchArea is not OUT. touchArea leaves OUT on ACTION_DOWN inside the frame and returns to OUT on ACTION_UP or ACTION_CANCEL. So the guides flash up during a drag and vanish at rest. An always-on mode and an off mode fill the gap the setter already points to.

I will keep the choice in the existing enum and setter rather than add a boolean flag. setGuideShowMode already calls invalidate, and callers already pass ShowMode.SHOW_ON_TOUCH. Adding SHOW_ALWAYS and NOT_SHOW after that constant leaves its name and ordinal alone, so the crop screens behave exactly as now. In onDraw, guides are drawn when the mode is SHOW_ALWAYS, or when it is SHOW_ON_TOUCH and a drag is in progress. NOT_SHOW matches neither case, so it draws nothing without a branch of its own.

Take a view at rest, with touchArea OUT and the frame at view.left 100, view.width() 300. With SHOW_ON_TOUCH nothing is drawn before or after the change. With SHOW_ALWAYS the loop runs for i = 1 and 2 and draws vertical lines at x 200 and 300, plus horizontal lines at the matching thirds of the height. It does this whether or not a finger is down. During a corner drag, SHOW_ON_TOUCH still draws the lines, and NOT_SHOW draws none.

A null mode matches neither condition, so it still draws no guides, as it does today. The square guide rectangle drawn in CIRCLE and DIY mode is separate from the thirds lines and stays tied to cropMode only. The handles and the dim overlay are not affected. A test should check each of the three modes in two states: at rest, and with a corner touched. Only SHOW_ALWAYS should draw lines at rest, and only NOT_SHOW should leave them out during a drag.

@@ -39,7 +39,12 @@
     }
 
     public enum ShowMode {
-        SHOW_ON_TOUCH
+        /** Thirds lines only while the frame is being dragged. */
+        SHOW_ON_TOUCH,
+        /** Thirds lines all the time. */
+        SHOW_ALWAYS,
+        /** No thirds lines. */
+        NOT_SHOW
     }
 
     private enum TouchArea {
@@ -246,7 +251,9 @@
         if (cropMode != CropMode.FREE && cropMode != CropMode.CUSTOM) {
             canvas.drawRect(view, guidePaint);
         }
-        if (guideShowMode == ShowMode.SHOW_ON_TOUCH && touchArea != TouchArea.OUT) {
+        boolean showGuides = guideShowMode == ShowMode.SHOW_ALWAYS
+                || (guideShowMode == ShowMode.SHOW_ON_TOUCH && touchArea != TouchArea.OUT);
+        if (showGuides) {
             for (int i = 1; i < 3; i++) {
                 float x = view.left + view.width() * i / 3;
                 float y = view.top + view.height() * i / 3;
